Permission requests give almost no trace of what happened. If the "permissions" object has the wrong type, the error is swallowed without a word. If the list is missing and no listener is set, the failure vanishes completely. Nothing shows which form of the list was used or what the split produced. Nothing shows which dialog texts reached the helper, or that "needShowCustomExplainDialog" and "needShowCustomRequestDialog" are ignored. Integrators need log output that explains each request: the source of the list, suspicious entries, the final dialog configuration, and warnings when a dialog would show without text. Behaviour and callback results must not change.

requestPermissions reads the permission list in two ways. First it casts params.getObj("permissions") to String[] inside a try block whose catch of Throwable is empty. If that gives null or an empty array and params.get("permissions") is non-empty, it splits the string form on an escaped bar. A null result is reported as code 1 through listener.onCallback, but only when a listener exists. Anything else goes straight into PermissionDialogHelper.requestPermissions, along with ten values computed inline by the private getters.

None of these steps leaves a trace. Suppose an integrator stores a plain String under the object key. The cast throws ClassCastException, the catch drops it, and the code either falls back silently or ends up at code 1, with no sign of why the object was refused. When the listener is null, the code-1 case produces nothing at all. The request just does not happen. The empty-array case is worse: the comment above the null check says an empty array "goes on to the helper as it is", so a caller who passes new String[0] gets whatever the helper does with nothing, and no warning.

The split step has its own quiet failure modes. "android.permission.CAMERA | android.permission.RECORD_AUDIO" splits into "android.permission.CAMERA " and " android.permission.RECORD_AUDIO". Neither is a valid permission name. A doubled bar produces an empty entry in the middle. The text getters also compare POST_NOTIFICATIONS with equalsIgnoreCase. A lowercased name therefore still gets the built-in notification texts, while the system probably does not recognise it as a permission, because Android permission names are case-sensitive. All of these deserve a warning. None should change what is passed on.

The dialog texts are the next gap. Each getter takes the caller's parameter and falls back to a localized built-in text only when exactly one permission, POST_NOTIFICATIONS, is requested. Take "android.permission.POST_NOTIFICATIONS|android.permission.CAMERA" with no "title" or "msg". Every text getter returns whatever getStringParam gives for a missing key, which is probably null or empty, and the helper receives a request dialog with no text while both dialog flags are true. Today that looks identical to a correct call. With the change, the summary line prints the permissions array, both flags and all eight texts. A warning also states that the request dialog has neither title nor message, and that built-in texts exist only for POST_NOTIFICATIONS requested alone.

The two boolean getters read needShowCustomExplainDialog and needShowCustomRequestDialog into b and then return true regardless. I am not changing that, because the helper's dialogs and the flow around them depend on it. A caller who sets the flag to false should still learn that it had no effect. getBooleanParam probably returns false for a missing key, so testing !b alone would warn on every call. I therefore warn only when params.get for that key is non-empty and b is false. That call pattern already appears in requestPermissions with TextUtils.isEmpty. The warning includes the raw value.

For output I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so Log adds no new library. It is the natural channel for an SDK component running inside someone else's app. A TAG constant named after the class keeps the lines easy to filter. I considered reporting more through the listener instead, but that would change the callback contract: extra codes or messages would reach callers that compare code against 1 today. Logging is the right channel because nothing a caller receives changes.

To print the final dialog configuration I need the ten values before the helper call. I move the getter calls into locals, in exactly the order of the helper's parameters: shouldShowExplainDialog, the four request texts, shouldShowRequestDialog, then the four explanation texts. The existing comment about getters running left to right before the helper is still true. I extend it to say that the order matches the helper's parameters, which is the property the locals must keep. The text getters check length == 1 before reading permissions[0]. The new entry check loops only over existing indices, so an empty array still causes no index error.

I put the per-entry check and the configuration summary into two private helpers at the end of the class, logSuspiciousEntries and logDialogTexts. This keeps requestPermissions readable. The entry check handles null elements, because a String[] stored under the object key can contain them. A null entry counts as empty and is never dereferenced. Any other entry is checked for whitespace with equals against trim(), and for a case mismatch with POST_NOTIFICATIONS by requiring equalsIgnoreCase without equals. The summary uses Arrays.toString, which needs a java.util import placed after the com imports. Ut.isStringEmpty is already applied to getStringParam results throughout the file, so it probably tolerates null, and I use it the same way for the empty-dialog warnings.

Levels follow meaning. The missing list is an error. It names code 1 and, when listener is null, adds that the caller gets no result. A refused object form, an empty array, suspicious entries, ignored flags and empty dialogs are warnings. Using the string form and the final summary are debug lines. The caught Throwable is logged through its toString, which for a ClassCastException names both types, and the message says the string form is tried next.

Consider params holding only "permissions" = "android.permission.POST_NOTIFICATIONS". Today the object read gives null, the split gives a one-element array, and the helper receives true, the four built-in request texts with the caller's empty "title" and "msg" replaced, true again, and the four built-in explanation texts. It still does. The log now shows a debug line with [android.permission.POST_NOTIFICATIONS] from the string form and a summary with those texts. No warnings appear, because the title and explanation texts are filled in.

Now consider an object form of new String[0] and no string form. Today the helper receives an empty array silently. Afterwards it still receives the same empty array, and a warning says so. If neither form is present, onCallback(1, "param \"permissions\" should not be null", null) is called exactly as before, preceded by the error line.

Logging could itself fail where android.util.Log is only stubbed. The existing test drives requestPermissions with an activity and a lambda listener, so it probably runs under Robolectric, where Log is shadowed and works. A test should check that the missing-list case still yields code 1 and that the ignored-flag warning appears only when the flag is given explicitly. With ShadowLog, it should also check that a space-padded string form produces one whitespace warning per padded entry while the helper still gets the entries unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvaren.base.plugin.base.init.locale.TextLocalizer;
 import com.welvaren.base.plugin.base.utils.PermissionDialogHelper;
@@ -18,7 +19,11 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.utils.Ut;
 
+import java.util.Arrays;
+
 public class PermissionRequest {
+	
+	private static final String TAG = "PermissionRequest";
 	
 	private static PermissionRequest instance;
 	private PermissionRequest() {}
@@ -41,10 +46,11 @@
 	public void requestPermissions(Context context, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
 		String[] permissions = null;
 		try {
-			// Any failure here, such as a stored object that is not a String[], is swallowed so
-			// that the string form below can still be tried.
+			// Any failure here, such as a stored object that is not a String[], is caught and only
+			// logged, so that the string form below can still be tried.
 			permissions = (String[]) params.getObj("permissions");
 		} catch (Throwable e) {
+			Log.w(TAG, "requestPermissions: object param \"permissions\" is not a usable String[], trying the string form: " + e);
 		}
 
 		// Fall back to a "|"-separated string parameter
@@ -52,18 +58,37 @@
 			// split takes a regex, so the bar is escaped;
 			// "android.permission.CAMERA|android.permission.RECORD_AUDIO" yields two entries.
 			permissions = params.getStringParam("permissions").split("\\|");
+			Log.d(TAG, "requestPermissions: read string param \"permissions\" as " + Arrays.toString(permissions));
 		}
 		// Only null is rejected; an empty array from the object form, with no string form present,
-		// goes on to the helper as it is.
+		// goes on to the helper as it is, with a warning.
 		if(permissions == null) {
+			Log.e(TAG, "requestPermissions: param \"permissions\" is missing, reporting code 1"
+					+ (listener == null ? " but no listener is set, so the caller gets no result" : ""));
 			if(listener != null) listener.onCallback(1, "param \"permissions\" should not be null", null);
 		} else {
-			// All getters run left to right before the helper does; the text getters read
-			// permissions[0] only after checking length == 1, so an empty array causes no index
-			// error.
+			if(permissions.length == 0) {
+				Log.w(TAG, "requestPermissions: \"permissions\" is an empty array and is passed to the helper as it is");
+			}
+			logSuspiciousEntries(permissions);
+			// All getters run left to right, in the order of the helper's parameters, before the
+			// helper does; the text getters read permissions[0] only after checking length == 1, so
+			// an empty array causes no index error.
+			boolean showExplainDialog = shouldShowExplainDialog(params, permissions);
+			String title = getDialogTitle(params, permissions);
+			String msg = getDialogMessage(params, permissions);
+			String okText = getOkButtonText(params, permissions);
+			String cancelText = getCancelButtonText(params, permissions);
+			boolean showRequestDialog = shouldShowRequestDialog(params, permissions);
+			String explainTitle = getExplainTitle(params, permissions);
+			String explainMsg = getExplainMessage(params, permissions);
+			String explainPositiveText = getExplainPositiveText(params, permissions);
+			String explainNegativeText = getExplainNegativeText(params, permissions);
+			logDialogTexts(permissions, showRequestDialog, title, msg, okText, cancelText,
+					showExplainDialog, explainTitle, explainMsg, explainPositiveText, explainNegativeText);
 			PermissionDialogHelper.requestPermissions(context, permissions,
-					shouldShowExplainDialog(params, permissions), getDialogTitle(params, permissions), getDialogMessage(params, permissions), getOkButtonText(params, permissions), getCancelButtonText(params, permissions), shouldShowRequestDialog(params, permissions),
-					getExplainTitle(params, permissions), getExplainMessage(params, permissions), getExplainPositiveText(params, permissions), getExplainNegativeText(params, permissions),
+					showExplainDialog, title, msg, okText, cancelText, showRequestDialog,
+					explainTitle, explainMsg, explainPositiveText, explainNegativeText,
 					listener);
 		
 			
@@ -73,6 +98,11 @@
 	private boolean shouldShowExplainDialog(SsjjHaiWaiParams params, String[] permissions) {
 		boolean b = params.getBooleanParam("needShowCustomExplainDialog");
 		boolean result = true;
+		// The caller's value is read but not honoured: the dialog is always enabled. Say so when
+		// the caller explicitly asked for it to be skipped.
+		if(!b && !TextUtils.isEmpty(params.get("needShowCustomExplainDialog"))) {
+			Log.w(TAG, "requestPermissions: needShowCustomExplainDialog=" + params.get("needShowCustomExplainDialog") + " is ignored, the explanation dialog stays enabled");
+		}
 		return result;
 	}
 	
@@ -114,6 +144,11 @@
 	private boolean shouldShowRequestDialog(SsjjHaiWaiParams params, String[] permissions) {
 		boolean b = params.getBooleanParam("needShowCustomRequestDialog");
 		boolean r = true;
+		// The caller's value is read but not honoured: the dialog is always enabled. Say so when
+		// the caller explicitly asked for it to be skipped.
+		if(!b && !TextUtils.isEmpty(params.get("needShowCustomRequestDialog"))) {
+			Log.w(TAG, "requestPermissions: needShowCustomRequestDialog=" + params.get("needShowCustomRequestDialog") + " is ignored, the request dialog stays enabled");
+		}
 		return r;
 	}
 	
@@ -149,6 +184,37 @@
 		return result;
 	}
 	
+	/**
+	 * Warns about entries that are passed on unchanged but are probably not what the caller meant:
+	 * empty entries, entries with surrounding whitespace (such as from "A | B") and a
+	 * POST_NOTIFICATIONS name that matches only when case is ignored.
+	 */
+	private void logSuspiciousEntries(String[] permissions) {
+		for(int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if(permission == null || Ut.isStringEmpty(permission)) {
+				Log.w(TAG, "requestPermissions: entry " + i + " of \"permissions\" is empty");
+			} else if(!permission.equals(permission.trim())) {
+				Log.w(TAG, "requestPermissions: entry " + i + " of \"permissions\" has surrounding whitespace: \"" + permission + "\"");
+			} else if("android.permission.POST_NOTIFICATIONS".equalsIgnoreCase(permission) && !"android.permission.POST_NOTIFICATIONS".equals(permission)) {
+				Log.w(TAG, "requestPermissions: entry " + i + " of \"permissions\" differs in case from android.permission.POST_NOTIFICATIONS: \"" + permission + "\"");
+			}
+		}
+	}
+	
+	private void logDialogTexts(String[] permissions, boolean showRequestDialog, String title, String msg, String okText, String cancelText,
+			boolean showExplainDialog, String explainTitle, String explainMsg, String explainPositiveText, String explainNegativeText) {
+		Log.d(TAG, "requestPermissions: " + Arrays.toString(permissions)
+				+ ", request dialog " + showRequestDialog + " [title=\"" + title + "\", msg=\"" + msg + "\", ok=\"" + okText + "\", cancel=\"" + cancelText + "\"]"
+				+ ", explain dialog " + showExplainDialog + " [title=\"" + explainTitle + "\", msg=\"" + explainMsg + "\", positive=\"" + explainPositiveText + "\", negative=\"" + explainNegativeText + "\"]");
+		if(showRequestDialog && Ut.isStringEmpty(title) && Ut.isStringEmpty(msg)) {
+			Log.w(TAG, "requestPermissions: request dialog is enabled but has neither title nor message; built-in texts exist only for POST_NOTIFICATIONS requested alone");
+		}
+		if(showExplainDialog && Ut.isStringEmpty(explainTitle) && Ut.isStringEmpty(explainMsg)) {
+			Log.w(TAG, "requestPermissions: explanation dialog is enabled but has neither title nor message; built-in texts exist only for POST_NOTIFICATIONS requested alone");
+		}
+	}
+	
 
 
 }
